The employer home page model looks rows up by id by turning each id into a list position. So updateIntro, updateWelfare, the media updates and every basic-info setter only hit the right row while the rows sit exactly where they were first added. The code comments already warn that the order "must stay as it is". If anything reorders or inserts into the list, server data and local edits silently land on the wrong row.

Lookups by id should find the row that was built for that id, wherever it sits. Ids that are not known today must behave as before.

Today findSelectionByID checks that mSelections is non-empty, asks Interactions.selectionID for an index, bounds-checks it and returns whatever row sits there. findSubselectionByID does the same one level down. It first resolves the basic-info row through findSelectionByID(1024), then indexes its mSubSels with Interactions.subselectionID. Nothing in either path checks that the returned object is the row the id was meant for. Position is the only link between an id and a row.

That link is fragile, and the file admits it in several comments. The class header says the order rows are added in matters. The mSelections field warns that adding rows in another order changes which row an id finds. localBasicInfos says the sub-row order must stay as it is. The list is also handed out: selections() returns the live ArrayList, and mSelections itself is public. Any insertion, removal or reorder outside this class shifts every lookup. When that happens, updateIntro writes the intro text and status into whichever row now occupies the intro's old slot. The basic-info setters do the same with names, logos and addresses. No error is raised, because the bounds check still passes.

Every row already has a natural identity at the moment it is built. localInit creates six top-level rows, and the update methods reach them by ids 1024, 2, 3, 4, 5 and 6. localBasicInfos creates nine sub-rows, each with its page id 1025 to 1033. The updaters look them up by exactly those ids. So the model itself knows which object belongs to which id, and throws that knowledge away by keeping only the order. I want to keep that knowledge in two HashMaps, one for top-level rows and one for sub-rows, filled while the rows are built. The constructor creates both maps, and clear() empties them next to mSelections, so a dropped singleton holds no stale rows.

For the sub-rows, the simplest form would add each built row to the list and then put it in the map under a repeated literal. That would write every page id twice, and the builder's pageid and the lookup key could drift apart. Instead I rewrite localBasicInfos around one small helper. It takes the list, the page id and a prepared builder. It sets pageid on the builder, builds, appends and registers, so each id is written exactly once.

Each builder chain stays as it was, minus its pageid and build calls:
- title, type and status are unchanged;
- editable(false) stays on the employer-name row only;
- content("") stays on the work-time row;
- every hint is unchanged.

The rows are still appended in the same order, because that order is the display order. The builder now receives pageid after hint or editable instead of before. A builder's setters should not depend on call order, so the built rows should come out the same.

For the top-level rows, localInit ends by registering the six locals under 1024 and 2 to 6. I leave the six mSelections.add calls as they are. Threading an id through add would mean touching every block of localInit. It would also require a new public overload that nobody outside needs.

The lookups then try the registry first. A registered row is returned only if mSelections still contains it, and a registered sub-row only if the basic-info row's mSubSels still contains it. The membership check matters. If a caller removes a row, or replaces mSubSels with a fresh list, a registry hit would otherwise hand back a detached object. Updates to it would never reach the screen. When the registered object is gone, or the id was never registered, the code falls back to the current Interactions position path, unchanged. With at most six top-level rows and nine sub-rows, the linear contains costs nothing.

I considered dropping Interactions from these lookups entirely. I decided against it. The program also calls the lookups with Interactions' own constants, findSelectionByID with INTRODUCTION for the intro row and findSubselectionByID with BASIC_EMPLOYER_INDUSTRY for a sub-row. These are probably the same numbers the model uses, 2 and 1030. But ids I did not register may exist and be mapped there, and rows added through the public add have no id at all. Keeping the fallback means every id that works today keeps working. Registered ids can only disagree with today's answer once the list has been disturbed, which is exactly the case being fixed. Since the model itself calls findSelectionByID(2) for the intro and (1024) for the basic row, Interactions must already map these ids to the positions localInit gives those rows. On an undisturbed list, the registry and the old path return the same object.

Take a concrete case. Suppose something inserts a row at the front of the list returned by selections(). Then refreshData runs, and updateIntro calls findSelectionByID(2). The old code takes the index Interactions gives for 2 and returns the row now sitting there. That is the row that used to be one slot earlier, the basic-info row, so the intro text and status end up on it. The new code finds selEmployerInfo in the map, sees it is still in mSelections, and updates it. The same holds for updateBasicEmployerInd, which reaches id 1030. If mSubSels were reordered, the old path would return whatever sub-row now occupies that index. The new path returns the industry sub-row built with page id 1030.

In the untouched case, a fresh localInit followed by findSelectionByID(4), both versions return selEmployerVideos. The observable result is identical.

Several edge cases keep their current results:
- An empty mSelections still returns null before any lookup, as now.
- A missing basic-info row still makes findSubselectionByID return null.
- A null mSubSels now returns null before Interactions.subselectionID is consulted. The old code reached the same null after asking for the index, so the result is the same.
- After clear(), instance() builds a new model with empty maps and an empty list. Lookups return null until localInit runs again, as before.

If localInit were ever run twice on the same instance, the registry would point at the newest rows while positions point at the first ones. The presenter probably guards against that by calling localInit only when mSelections is empty.

Several comments become false and must be rewritten:
- the class header;
- the mSelections field comment;
- the note at the top of localBasicInfos about order;
- the comments inside both lookups.

No public name changes. findSelectionByID, findSubselectionByID, add, selections and the update methods keep their signatures. Every caller gets the same row it gets today whenever the list is in its built order.

A test should reorder or prepend into selections() after localInit, then call updateIntro and updateBasicEmployerName. It should assert that the intro row and the full-name sub-row received the values, and that the displaced rows did not. It should also check that an id never registered still resolves through Interactions exactly as before. Finally, it should check that removing a registered row from mSelections makes its id fall back to the position path rather than return the detached row.

@@ -3,9 +3,10 @@
  * first of which carries nine basic-info sub-rows. localInit builds the rows with titles and
  * hints. sync then fetches the index data over ENet, and on a "0" response refreshData pushes each
  * server field into its row through the updateXXX methods. flush posts to a LiveData that
- * observers registered through addObserver react to. Rows are found by id through Interactions,
- * which yields list positions, so the order rows are added in matters; the last response stays in
- * mData for the getters.
+ * observers registered through addObserver react to. Rows and basic-info sub-rows are registered
+ * under their ids as localInit builds them, so lookups by id survive a change of list order; only
+ * ids that were never registered fall back to the list positions Interactions yields. The last
+ * response stays in mData for the getters.
  */
 package com.calrero.recruit.bean.model;
 
@@ -64,10 +65,19 @@
      */
     private MutableLiveData<Byte> mRefresh;
     /**
-     * Rows in display order; findSelectionByID resolves ids to positions in this list, so adding
-     * rows in another order changes which row an id finds.
+     * Rows in display order. findSelectionByID checks mSelectionIds first, so the position of a
+     * row only matters for ids that were never registered there.
      */
     public ArrayList<PageHomeItemSel> mSelections;
+    /**
+     * Top-level rows keyed by the id the update methods look them up by; filled by localInit and
+     * emptied by clear().
+     */
+    private final HashMap<Integer, PageHomeItemSel> mSelectionIds;
+    /**
+     * Basic-info sub-rows keyed by their page id; filled by localBasicInfos and emptied by clear().
+     */
+    private final HashMap<Integer, PageHomeItemSubSel> mSubselectionIds;
     /**
      * Last response body from load, kept even when the code is not "0"; null until the first
      * response and after a response without data.
@@ -94,6 +104,8 @@
     private PageHomeModel(){
         mRefresh     = new MutableLiveData<>();
         mSelections  = new ArrayList<>();
+        mSelectionIds    = new HashMap<>();
+        mSubselectionIds = new HashMap<>();
         mRef         = new SoftReference<>(this);
     }
 
@@ -125,6 +137,8 @@
                     sInstance.mRef = null;
                     sInstance.mDataListener = null;
                     sInstance.mSelections.clear();
+                    sInstance.mSelectionIds.clear();
+                    sInstance.mSubselectionIds.clear();
                 }
             }
 
@@ -169,76 +183,68 @@
 
     /** 用于编写静态数据 */
     private List<PageHomeItemSubSel> localBasicInfos(){
-        // Builds the nine basic-info sub-rows with page ids 1025 to 1033; findSubselectionByID
-        // reaches them by list position, so their order must stay as it is. Only the first is
-        // built with editable(false).
+        // Builds the nine basic-info sub-rows with page ids 1025 to 1033 in display order; each is
+        // registered under its page id, so findSubselectionByID does not depend on this order.
+        // Only the first is built with editable(false).
         List<PageHomeItemSubSel> subSels = new ArrayList<>();
-        subSels.add(PageHomeItemSubSel.Builder.prepare()
+        addBasicInfo(subSels, 1025, PageHomeItemSubSel.Builder.prepare()
                 .title(Utils.getResString(R.string.recruit_employer_name))
                 .type(1)
                 .status(1)
-                .pageid(1025)
-                .editable(false)
-                .build());
-        subSels.add(PageHomeItemSubSel.Builder.prepare()
+                .editable(false));
+        addBasicInfo(subSels, 1026, PageHomeItemSubSel.Builder.prepare()
                 .title(Utils.getResString(R.string.recruit_employer_outer_name))
                 .type(1)
                 .status(2)
-                .pageid(1026)
-                .hint("请填写公司简称")
-                .build());
-        subSels.add(PageHomeItemSubSel.Builder.prepare()
+                .hint("请填写公司简称"));
+        addBasicInfo(subSels, 1027, PageHomeItemSubSel.Builder.prepare()
                 .title(Utils.getResString(R.string.recruit_employer_logo))
                 .type(2)
                 .status(2)
-                .pageid(1027)
-                .hint("请上传公司Logo")
-                .build());
-        subSels.add(PageHomeItemSubSel.Builder.prepare()
+                .hint("请上传公司Logo"));
+        addBasicInfo(subSels, 1028, PageHomeItemSubSel.Builder.prepare()
                 .title(Utils.getResString(R.string.recruit_employer_scale))
                 .type(1)
                 .status(2)
-                .pageid(1028)
-                .hint("请选择")
-                .build());
-        subSels.add(PageHomeItemSubSel.Builder.prepare()
+                .hint("请选择"));
+        addBasicInfo(subSels, 1029, PageHomeItemSubSel.Builder.prepare()
                 .title(Utils.getResString(R.string.recruit_employer_specs))
                 .type(1)
                 .status(2)
-                .pageid(1029)
-                .hint("请选择")
-                .build());
-        subSels.add(PageHomeItemSubSel.Builder.prepare()
+                .hint("请选择"));
+        addBasicInfo(subSels, 1030, PageHomeItemSubSel.Builder.prepare()
                 .title(Utils.getResString(R.string.recruit_employer_ind))
                 .type(1)
                 .status(2)
-                .pageid(1030)
-                .hint("请选择")
-                .build());
-        subSels.add(PageHomeItemSubSel.Builder.prepare()
+                .hint("请选择"));
+        addBasicInfo(subSels, 1031, PageHomeItemSubSel.Builder.prepare()
                 .title(Utils.getResString(R.string.recruit_employer_financing))
                 .type(1)
                 .status(2)
-                .pageid(1031)
-                .hint("请选择")
-                .build());
-        subSels.add(PageHomeItemSubSel.Builder.prepare()
+                .hint("请选择"));
+        addBasicInfo(subSels, 1032, PageHomeItemSubSel.Builder.prepare()
                 .title(Utils.getResString(R.string.recruit_employer_addr))
                 .type(1)
                 .status(2)
-                .pageid(1032)
-                .hint("请选择公司地址")
-                .build());
-        subSels.add(PageHomeItemSubSel.Builder.prepare()
+                .hint("请选择公司地址"));
+        addBasicInfo(subSels, 1033, PageHomeItemSubSel.Builder.prepare()
                 .title(Utils.getResString(R.string.recruit_employer_worktime))
                 .content("")
                 .type(1)
                 .status(2)
-                .pageid(1033)
-                .hint("请选择时间")
-                .build());
+                .hint("请选择时间"));
 
         return subSels;
+    }
+
+    /**
+     * Sets the page id on the builder, appends the built sub-row and registers it under that same
+     * id, so the id shown to the page and the id used for lookups cannot disagree.
+     */
+    private void addBasicInfo(List<PageHomeItemSubSel> subSels, int pageid, PageHomeItemSubSel.Builder builder){
+        PageHomeItemSubSel subSel = builder.pageid(pageid).build();
+        subSels.add(subSel);
+        mSubselectionIds.put(pageid, subSel);
     }
 
     /* ----------------------------------------------
@@ -332,6 +338,15 @@
                         .build();
 
         mSelections.add(selEmployerProducts);
+
+        // Registers every top-level row under the id the update methods look it up by, so
+        // findSelectionByID keeps finding them even if the list is reordered later.
+        mSelectionIds.put(1024, selBasicInfo);
+        mSelectionIds.put(2, selEmployerInfo);
+        mSelectionIds.put(3, selEmployerPoints);
+        mSelectionIds.put(4, selEmployerVideos);
+        mSelectionIds.put(5, selEmployerGallery);
+        mSelectionIds.put(6, selEmployerProducts);
     }
 
     /**
@@ -387,13 +402,18 @@
     *   Info Extractor
      * ---------------------------------- */
     public PageHomeItemSel findSelectionByID(int id){
-        // Returns null for an empty list and for any id whose mapped position lies outside the
-        // list.
+        // Returns null for an empty list and for any id that is neither registered nor mapped to a
+        // position inside the list.
         if(mSelections == null || mSelections.size() == 0)
             return null;
 
-        // Interactions turns the id into a list position, so ids only work while rows sit where
-        // localInit put them.
+        // A registered row is returned wherever it now sits, as long as it is still in the list.
+        PageHomeItemSel registered = mSelectionIds.get(id);
+        if(registered != null && mSelections.contains(registered))
+            return registered;
+
+        // Ids that were never registered, such as rows added through add(), still go through
+        // Interactions, which turns the id into a list position.
         int index = Interactions.selectionID(id);
         if(index < 0 || index >= mSelections.size())
             return null;
@@ -405,13 +425,17 @@
         if(mSelections == null || mSelections.size() == 0)
             return null;
 
-        // Sub-rows live only under the basic-info row, so that row is found first and its sub-row
-        // list is indexed.
+        // Sub-rows live only under the basic-info row, so that row is found first; a registered
+        // sub-row is returned only while it still belongs to that row's list.
         PageHomeItemSel selection = findSelectionByID(1024);
-        if(selection == null) return null;
+        if(selection == null || selection.mSubSels == null) return null;
+
+        PageHomeItemSubSel registered = mSubselectionIds.get(id);
+        if(registered != null && selection.mSubSels.contains(registered))
+            return registered;
 
         int index = Interactions.subselectionID(id);
-        if(selection.mSubSels == null || index < 0 || index >= selection.mSubSels.size())
+        if(index < 0 || index >= selection.mSubSels.size())
             return null;
 
         return selection.mSubSels.get(index);
